A print builder can only ever work with the first surface category in the project spec. Both pixel sizes are taken from it, and images always land in it. When a spec offers several print categories, for example different sizes, there is no way to ask for any of the others, so those prints cannot be built.

Let callers see which categories the spec offers, in spec order, and pick one by name. Sizes and images should then follow that choice. A name the spec does not have should be refused clearly. Builders on which nobody picks a category must behave as they do today.

The builder treats the spec's list of surface categories as if it had a single entry. getHeightInPixel and getWidthInPixel each fetch the list and read element 0, and setImages takes element 0 of the list on m_spec and hands its name to setProjectSurfaces. Nothing in those three places can be steered from outside, so any category after the first is out of reach, even though the spec type plainly allows more than one.

Take a spec with two categories, "4x6" at 1200 by 1800 pixels and "5x7" at 1500 by 2100, in that order. Today getWidthInPixel gives 1200, getHeightInPixel gives 1800, and setImages fills "4x6", whatever the caller wants. After this change a caller who does nothing special gets exactly those answers. A caller who first picks "5x7" gets 1500 and 2100, and the images go to "5x7".

The three reads have to move together. If only setImages could be pointed at another category, a caller would size pictures from 1200 by 1800 and then place them on a 1500 by 2100 surface, which is worse than no choice at all. So I want the selection held once in the builder and consulted by all three, not passed as an argument to one of them. Leaving the existing method signatures alone also keeps the overrides intact.

What I keep is the position of the chosen category, as an int field. Storing the name is the obvious alternative, but then every read needs a search through the list and some answer for a search that fails. With a position, the name is checked once, when it is chosen, and each read stays a plain get. The default of 0 is precisely the present behaviour, including the IndexOutOfBoundsException from the size getters when the list is empty. I leave the field without an initializer, since the language default is already the value I want.

Callers need to know what they may choose, so getPrintCategoryNames returns the names in spec order as a fresh list. setPrintCategory then looks the requested name up in that same list, so whatever the first method offers, the second accepts. The match is exact, with no case folding or trimming, because the names come from the spec and are meant to be passed back as they were received. If a spec repeats a name, the first entry with it wins; that seems an acceptable answer to a malformed spec.

An unknown name raises IllegalArgumentException, with the requested name and the available ones in the message. Falling back quietly to the first category would hide a wrong print size until the order arrives. setImages declares SFException, but I do not rely on how that type is constructed, and a bad argument is a programming mistake that the standard unchecked exception describes well. A null name takes the same path, because it is not found among the names, and an empty spec refuses every name. When a name is refused, the earlier choice stays in force, since the field is only assigned after the check.

Order of calls matters in one case. Picking another category after setImages changes the sizes reported from then on, but it does not move surfaces already placed. I could remember the images and place them again, but that would make a simple setter do project work and bring in failures of its own. I would rather say in the method comment that the choice comes before setImages. Whether setProjectSurfaces leaves other categories untouched still has to be checked by anyone who wants to fill two of them in turn.

The size getters read the list through getProjectSpec while setImages goes through m_spec. These are probably the same object, and a position is only meaningful across both if they are, or at least if they list the same categories. I keep each access as it is, so the default path does not change. BranetecProductFactory creates the builder from a context, a merchandise and a spec, and that call is unaffected. The new methods live on the class, so code that holds the builder only as IPrintBuilder will need the concrete type until the interface offers them too.

A test should use a spec with two categories of different sizes. It should pin the untouched default, the names in order, both sizes after picking the second entry, and the category name that setImages passes on. It should also check that an unknown name throws and leaves the previous sizes in place. The comments that speak of the first category only are no longer true, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds print projects on top of the generic project builder, with image dimension checks and
- * rendering turned off. Pixel sizes and the surface category name come from the first surface
- * category in the spec. Paper finishes are read from the enumerated values of the "paperType"
- * project attribute and written back as that attribute's value. setImages turns every supplied
- * image into a full-bleed surface in that first category.
+ * rendering turned off. Pixel sizes and the surface category name come from the chosen print
+ * category, which is the first surface category in the spec unless setPrintCategory picks
+ * another. Paper finishes are read from the enumerated values of the "paperType" project
+ * attribute and written back as that attribute's value. setImages turns every supplied image
+ * into a full-bleed surface in the chosen category.
  */
 package com.branetec.products.impl;
 
@@ -28,6 +29,9 @@
 
 	protected static final String ATTR_PAPER_TYPE = "paperType";
 
+	// Position of the chosen category in the spec's list; 0, the first one, until a caller picks.
+	private int m_printCategoryIndex;
+
 	public CPrintBuilder(final Context context, final Merchandise mrch, final GenericProjectDetailSpec spec) {
 		// Both settings are applied after the base constructor runs, so they override whatever it
 		// set up.
@@ -39,9 +43,9 @@
 	@Override
 	public long getHeightInPixel() {
 		List<SurfaceCategorySpec> surfaceCategorySpec_list = super.getProjectSpec().getSurfaceCategoriesList();
-		// Only the first category counts; an empty category list makes get(0) throw
+		// Only the chosen category counts; an empty category list makes get throw
 		// IndexOutOfBoundsException.
-		return surfaceCategorySpec_list.get(0).getHeightInPixels();
+		return surfaceCategorySpec_list.get(m_printCategoryIndex).getHeightInPixels();
 	}
 
 	@Override
@@ -59,13 +63,42 @@
 	@Override
 	public long getWidthInPixel() {
 		List<SurfaceCategorySpec> surfaceCategorySpec_list = super.getProjectSpec().getSurfaceCategoriesList();
-		return surfaceCategorySpec_list.get(0).getWidthInPixels();
+		return surfaceCategorySpec_list.get(m_printCategoryIndex).getWidthInPixels();
+	}
+
+	/**
+	 * Returns the names of all print categories the spec offers, in spec order.
+	 */
+	public List<String> getPrintCategoryNames() {
+		final List<String> names = new ArrayList<String>();
+		for (SurfaceCategorySpec category : super.getProjectSpec().getSurfaceCategoriesList()) {
+			names.add(category.getCategoryName());
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the category that the pixel sizes and setImages use. Call this before setImages:
+	 * surfaces that are already set are not moved to the new category.
+	 *
+	 * @param categoryName one of the names from getPrintCategoryNames
+	 * @throws IllegalArgumentException if the spec has no such category; the earlier choice stays
+	 */
+	public void setPrintCategory(final String categoryName) {
+		final List<String> names = getPrintCategoryNames();
+		// If a name occurs twice in the spec, the first entry wins.
+		final int index = names.indexOf(categoryName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown print category " + categoryName
+					+ ", available: " + names);
+		}
+		m_printCategoryIndex = index;
 	}
 
 	@Override
 	public void setImages(final List<Image> images) throws SFException {
 		sLogger.debug("CPrintBuilder setImages with images " + images);
-		final SurfaceCategorySpec renderCat = m_spec.getSurfaceCategoriesList().get(0);
+		final SurfaceCategorySpec renderCat = m_spec.getSurfaceCategoriesList().get(m_printCategoryIndex);
 		// All images go into the one category as full-bleed surfaces, whatever their dimensions.
 		setProjectSurfaces(renderCat.getCategoryName(), asFullBleedSurfaceList(images));
 	}
